The city search tests cover only two paths: picking a result, and a one-letter query clearing a filled list. Two behaviours a caller depends on are not checked. Leaving the screen with back after results have appeared must hand no place back. And a member who shortens the query to one letter and then types the full one again must get the list back, without the "not found" message, and must still be able to pick. Cover both paths against the same REST stand-in. Keep the existing checks as strict as they are now.

Right now the class has two tests. Both start the same way: `open()` signs in a member through `ScreensRig` and builds `PlaceSearchActivity` for "TH". After that, each test types into `etSearch` and waits with `ScreensRig.await`. The first test waits for the row at position 1 to have a view holder, taps it, and expects `RESULT_OK` with a `Place` named "Chiang Rai" in the "place" extra. The second test waits for two items, switches the text to "c", then waits for `layoutEmpty` to be visible and `progress` to be gone. It expects the list to be hidden and `tvNotFound` to read "No places found for c".

Two things are missing. The first is the way out without a pick. A screen that returns a result is only half tested if nobody checks that backing out returns nothing. An activity that puts a placeholder intent in `setResult` too early, or that keeps the last-seen place around, would pass both current tests. The caller would still receive a place the member never chose.

The second is the way back from the empty state. The second test stops once "c" has turned the list into the "not found" message. It never checks that the screen recovers. Suppose the activity hides `rvPlace` on a short query but never shows it again, or leaves `layoutEmpty` up while new rows arrive. Then a member who deletes letters and retypes is stuck, and nothing in the suite would notice.

I will add a test for each path. Both new tests type "chiang" and wait until the two rows are laid out, the same wait the first test does inline. The recovery test needs that wait twice. So I am adding a small private static helper that sets the text, finds `rvPlace`, awaits `list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null`, and returns the list. I am leaving the two existing tests as they are. Moving them onto the helper would be tidier, but the second test deliberately waits on the item count rather than on a holder. I don't want to change what either existing test waits for while adding coverage. The helper declares `throws Exception` so the lambda wait compiles whatever `ScreensRig.await` declares, and the callers already declare the same.

The back-out test opens the screen, waits for the two rows, and asserts the count is 2. The count check makes it clear that there really was something to pick. Then it calls `screen.onBackPressed()`. It expects `shadowOf(screen).getResultCode()` to be `Activity.RESULT_CANCELED`, `getResultIntent()` to be null, and the activity to be finishing. Under Robolectric an activity that never calls `setResult` reports `RESULT_CANCELED` and a null result intent. So an activity that keeps its result untouched until a row is clicked passes. One that sets a result early fails on one of the two assertions. The null check needs `assertNull`, which means a new static import next to the existing ones. I am asserting `isFinishing()` as in the pick test so that "backed out" means the screen actually closed, not just that no result was set yet. If the activity overrides back handling to do something other than finish, this test should fail and make someone look.

The recovery test goes through three states. It starts with "chiang" and its two rows. Then it sets "c" and uses the same wait as the existing short-query test: `layoutEmpty` visible and `progress` gone, so the short query has really finished. Then it types "chiang" again through the helper. That wait only succeeds if `rvPlace` becomes visible again and a holder exists at position 1. After it, the test asserts two items, `layoutEmpty` gone, and `progress` gone. Finally it taps position 1 and expects `RESULT_OK` with "Chiang Rai", the same name the first test expects at that position for the same query. The tap ties recovery back to the caller. A list that reappears but whose rows no longer deliver a result would still be broken.

With example inputs: the sequence "chiang", "c", "chiang" today has no test after the second step. The strongest current claim is that after "c" the list is `GONE` and the message reads "No places found for c". With the new test, the third step must give two items, a visible list, `layoutEmpty` at `GONE`, and after tapping row 1 a result of `RESULT_OK` with "Chiang Rai". For the sequence "chiang" then back, nothing today looks at the result. The new test requires `RESULT_CANCELED` and no result intent.

One edge case matters for the recovery wait. After "c", an old view holder could still exist at position 1 while the list is hidden. The helper's condition needs visibility as well as the holder, so a stale holder alone cannot satisfy it. The later assertion on `layoutEmpty` catches a screen that shows rows and the message together. Checking `progress` after the wait guards against asserting in the middle of a load, the same concern the existing comment raises for the short query.

The header comment currently says "One test taps a result" and "The other checks" a one-letter query. With four tests that becomes false, so it needs rewording to describe all four. The class Javadoc says the pick goes back. I am extending it to say that nothing goes back when the member leaves without one. No production code, server behaviour or existing assertion changes. Each new check only adds a requirement the screen should already meet.

@@ -3,8 +3,9 @@
  * in a new member through ScreensRig, then opens PlaceSearchActivity for country "TH" and types
  * into the search field. ScreensRig.await then pumps the main looper until the result list or the
  * empty state settles. One test taps a result and checks that the chosen Place comes back as the
- * activity's result. The other checks that a one-letter query replaces a filled list with the "not
- * found" message.
+ * activity's result, and another backs out and checks that no Place comes back. One checks that a
+ * one-letter query replaces a filled list with the "not found" message, and the last checks that a
+ * full query typed after that message fills the list again and still returns the tapped Place.
  */
 package com.mingle.twine.conversation;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** City search: the query goes to GET /v5/cities of the REST stand-in and the pick goes back. */
+/**
+ * City search: the query goes to GET /v5/cities of the REST stand-in and the pick goes back, or
+ * nothing goes back when the member leaves without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
     @BeforeClass
@@ -46,6 +51,16 @@
         new ScreensRig().signIn("Mia");
         return Robolectric.buildActivity(PlaceSearchActivity.class,
                 PlaceSearchActivity.createIntent(ApplicationProvider.getApplicationContext(), "TH")).setup().get();
+    }
+
+    /** Types the query and waits until the list is shown with its second row laid out. */
+    private static RecyclerView typeAndAwaitResults(PlaceSearchActivity screen, String query) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView list = screen.findViewById(R.id.rvPlace);
+        // Visibility is part of the wait, so a holder left over from an earlier query that is now
+        // hidden does not count as a result.
+        ScreensRig.await(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
     }
 
     @Test
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void backingOutAfterResultsReturnsNoPlace() throws Exception {
+        PlaceSearchActivity screen = open();
+        RecyclerView list = typeAndAwaitResults(screen, "chiang");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaving without a tap must not hand any of the listed places to the caller.
+        screen.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void queryShorterThanTheMinimumShowsTheEmptyState() throws Exception {
         PlaceSearchActivity screen = open();
         EditText search = screen.findViewById(R.id.etSearch);
@@ -86,4 +115,29 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No places found for c", ((TextView) screen.findViewById(R.id.tvNotFound)).getText().toString());
     }
+
+    @Test
+    public void fullQueryAfterTheEmptyStateFillsTheListAgain() throws Exception {
+        PlaceSearchActivity screen = open();
+        typeAndAwaitResults(screen, "chiang");
+        EditText search = screen.findViewById(R.id.etSearch);
+        View empty = screen.findViewById(R.id.layoutEmpty);
+        search.setText("c");
+        ScreensRig.await(() -> empty.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // Typing the full query again must bring the rows back and take the message away.
+        RecyclerView list = typeAndAwaitResults(screen, "chiang");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+
+        // The refilled rows must still deliver the pick, just like a list that was never emptied.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Place place = (Place) shadowOf(screen).getResultIntent().getSerializableExtra("place");
+        assertEquals("Chiang Rai", place.getName());
+        assertTrue(screen.isFinishing());
+    }
 }
